On the album search screen, the only way to change the date range is to set the start and end days one at a time in the date pickers, even for something as common as "the last week". Please offer a quick choice from the right side of the header, which is unused today: last week, month, two months, half year or year, each ending today. Choosing one should fill in both days without starting a search, and cancelling should leave them alone. The range the screen opens with must stay as it is, and so must the two pickers.

The screen opens with a range from two months ago to today, and any other range has to be set through the start picker and the end picker. Those pickers suit an exact day, but they are clumsy for a relative range. Someone who wants last week has to work out the date and then set it in the start picker. If the end day has been moved earlier, it needs a second trip through the other picker.

The header already has a place for this. `initView` looks up `header_right` as a `TextView` and immediately sets it to `View.GONE`, so the slot exists in the layout but does nothing for the user. Showing it with a short label, 快捷日期, gives the feature a visible entry point without touching any layout resource. I considered a long press on the date fields instead, but nothing on the screen would hint that it exists. How the label looks in that slot depends on the layout's styling, so that still has to be checked on a device.

The wiring follows what the activity does for its other controls. `header_right` gets its click listener in `initToolbarExtras`, next to the two date fields, and its behaviour becomes one more branch in `onClick`. That branch hides the soft keyboard first, so the list does not compete with the keyboard for space if the user has just been typing keywords. It then opens the list of ranges.

For the list I use the platform's `AlertDialog` with `setItems`. The wheel picker behind `showDatePicker` is built around calendar bounds and a single chosen date, so bending it to show five named ranges would be awkward. A plain item list closes itself when an item is tapped, which is all this choice needs. A 取消 button has no listener, so cancelling simply closes the dialog and writes nothing to either date field.

Each entry is a small `QuickRange` holding a title, a `Calendar` field and an amount. Keeping the field and amount as data means the click handler does not need a branch per range, and another range later is one more line in `quickRanges`. The list includes 最近两个月 on purpose: it matches the range the screen starts with, so a user who has wandered off to another range can return to it in one step.

The start day needs the same arithmetic that `getDefaultStartDate` does now, except that the function hard-codes `Calendar.MONTH` and -2. I move the calculation into `getStartDateBefore(field, amount)`, and `getDefaultStartDate` becomes a call to it with `Calendar.MONTH` and 2. The format stays yyyy-MM-dd with the default locale, so the opening range is unchanged. Copying the calculation for the new dialog would leave two places that could drift apart over what "two months ago" means.

Take 31 August 2024 as today. The present `getDefaultStartDate` gives 2024-06-30, because `Calendar.add` clamps the day when the target month is shorter. The new version passes the same field and the same -2 to `Calendar.add`, so it also gives 2024-06-30. Picking 最近一周 gives a start of 2024-08-24, and 最近半年 gives 2024-02-29, clamped in the same way. The end field is set to 2024-08-31 in both cases. To reach that one-week range today, the user has to find 24 August in the start picker by hand.

Both fields are always written together, and that matters. If the user had set the end day to some date in spring and then chose 最近一周, filling in only the start would leave it after the end. Setting the end to `getToday()` as well keeps the start on or before the end and the end no later than today, which is the rule the pickers enforce between them. An amount of 7 days counts back to the same weekday, so both ends are included, just as the month ranges run from the same day of an earlier month.

Choosing a range does not call `search()`. The user may still want to type keywords or fine-tune one of the days, and a search that starts by itself would be a surprise. I also send no statistics event for the new entry, because any event id would have to be agreed with whoever owns those numbers. Other screens open this one with `ImageSearchActivity.start(it)`, and nothing in that call changes.

A test should fix the date arithmetic first: the default start stays two months back, including the clamped case from 31 August, and each quick range yields its expected start day. On the screen itself, it should check that choosing a range replaces both date texts even after the end day was moved earlier, that no search is triggered, and that cancelling leaves both texts as they were. It is also worth checking that tapping the header entry with the keyboard open closes the keyboard before the list appears.

@@ -5,11 +5,13 @@
  * toast, and 0 dismisses it and opens ImageResultActivity. The keyword field is capped at 20
  * counted bytes, where characters with a code point up to 255 count 1 and others count 2. The two
  * date pickers bound each other so that the start day is never after the end day and the end day
- * is never after today.
+ * is never after today. The right header button offers quick ranges that end today and fill in
+ * both days at once, without starting a search.
  */
 package com.ai.marki.album.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -66,6 +68,7 @@
         findViewById<CommonSearchEditText>(R.id.searchPhotoBar).setOnClickListener(this)
         findViewById<TextView>(R.id.searchTimeStartTv).setOnClickListener(this)
         findViewById<TextView>(R.id.searchTimeEndTv).setOnClickListener(this)
+        findViewById<TextView>(R.id.header_right).setOnClickListener(this)
 
         // The soft keyboard's search action runs the same search as the search button and consumes
         // the event; other actions fall through.
@@ -100,7 +103,10 @@
         findViewById<TextView>(R.id.header_left_title).text =
             resources.getString(R.string.album_search_photos_title)
         findViewById<ImageView>(R.id.header_left_close).setImageResource(R.drawable.common_close_arrow)
-        findViewById<TextView>(R.id.header_right).visibility = View.GONE
+        findViewById<TextView>(R.id.header_right).apply {
+            text = "快捷日期"
+            visibility = View.VISIBLE
+        }
         // Default range runs from two months ago to today, both in yyyy-MM-dd, which parseDate and
         // the time getters later expect.
         findViewById<TextView>(R.id.searchTimeStartTv).text = getDefaultStartDate()
@@ -156,6 +162,10 @@
             R.id.header_left_close -> {
                 finish()
             }
+            R.id.header_right -> {
+                KeyboardUtils.hideSoftInput(findViewById<CommonSearchEditText>(R.id.searchPhotoBar))
+                showQuickRangeDialog()
+            }
             R.id.searchPhotoTBtn -> {
                 search()
             }
@@ -207,6 +217,39 @@
             endTimeMillis
         )
         StatisticManager.instance.reportClick("90410")
+    }
+
+    /**
+     * One entry of the quick range dialog. The range ends today and starts [amount] units of the
+     * Calendar [field] earlier.
+     */
+    private class QuickRange(val title: String, val field: Int, val amount: Int)
+
+    // The two-month entry matches the default range, so the user can get back to it.
+    private val quickRanges = listOf(
+        QuickRange("最近一周", Calendar.DAY_OF_MONTH, 7),
+        QuickRange("最近一个月", Calendar.MONTH, 1),
+        QuickRange("最近两个月", Calendar.MONTH, 2),
+        QuickRange("最近半年", Calendar.MONTH, 6),
+        QuickRange("最近一年", Calendar.YEAR, 1)
+    )
+
+    /**
+     * Sets both days together, so a previously chosen end day can never lie before the new start
+     * day. Cancelling leaves both fields as they are.
+     */
+    private fun showQuickRangeDialog() {
+        val titles = quickRanges.map { it.title }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("请选择日期范围")
+            .setItems(titles) { _, which ->
+                val range = quickRanges[which]
+                findViewById<TextView>(R.id.searchTimeStartTv).text =
+                    getStartDateBefore(range.field, range.amount)
+                findViewById<TextView>(R.id.searchTimeEndTv).text = getToday()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showDatePicker(
@@ -263,12 +306,15 @@
      * Calendar.add clamps the day when the target month is shorter, e.g. the 31st with a 30-day
      * month two back yields the 30th.
      */
+    private fun getStartDateBefore(field: Int, amount: Int): String {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.add(field, -amount)
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return sdf.format(calendar.time)
+    }
+
     private fun getDefaultStartDate(): String {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, -2) // 减去 2 个月
-        val previousMonth: Date = calendar.time
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return sdf.format(previousMonth)
+        return getStartDateBefore(Calendar.MONTH, 2) // 减去 2 个月
     }
 
     private fun getToday(): String {
